The install receiver can leave a truncated or empty referrer file behind when a write fails. The stored install referrer is only written when no file exists yet. So if that write fails after the file has been created, an empty or partial file stays forever. `readInstallReferrer` then returns it instead of null, and later broadcasts refuse to replace it.

The raw referrer file has a similar problem. A broadcast without a referrer extra wipes it to zero bytes.

Each referrer file should either hold a complete value or keep its previous state.

Up to two files are written on an INSTALL_REFERRER broadcast. The raw file, named by REFERRER_FILE_NAME, is opened with a FileWriter and then written. The decoded file, named by REFERRER_DATA_FILE_NAME, is opened with openFileOutput in MODE_PRIVATE and then written. In both cases, opening the stream already creates or truncates the file on disk, before a single byte of the new value is written. Any failure after that point leaves the file in a state that matches neither the old value nor the new one.

For the decoded file this is serious because of the existence check in front of it. That check treats "the file can be opened" as "a referrer is already stored" and logs that it will not override. Suppose openFileOutput succeeds and fos.write then fails, for example because storage is full. An empty or half-written file is left under REFERRER_DATA_FILE_NAME. Every later broadcast sees it and skips the write. readInstallReferrer then happily returns "" or a fragment, and DeviceInfo puts that into its rid. Without the broken file, it would return null and the next broadcast would get another chance.

The raw file has a concrete trigger that needs no disk error. When the intent carries no "referrer" extra, referrerString is null. The FileWriter is constructed first, which truncates the file. Only then does fw.write(null) throw a NullPointerException, which is caught and logged. The previous raw referrer is gone and a zero-byte file is left in its place.

I want each file to switch from its old state to its complete new state in one step. To do that, I write the bytes to a sibling temporary file in the same private directory, close it, and then rename it onto the real name with File.renameTo. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old file or the new one. If the write or the rename fails, the temporary file is deleted with context.deleteFile, and the real name is left untouched. One private helper does this for both files, with a fixed ".tmp" suffix so that MODE_PRIVATE truncates any leftover temp file from an earlier crash.

Other options suggest themselves. I could keep the current streams and delete the real file in a catch block. That still exposes an empty file between open and write, and for the raw file it would destroy the old value rather than keep it. I could also make the existence check treat an empty file as absent. But that only patches the symptom for one file and changes what an intentionally empty referrer extra means. The temp-and-rename approach fixes the cause in both places.

Nothing a caller relies on moves. The raw file used to be written through FileWriter with the platform default charset. String.getBytes() uses the same default, so the stored bytes are identical. It still lives in getFilesDir() under the same name. The decoded file still holds referrer.getBytes(), matching the default-charset decoding in readInstallReferrer. The "set ... to ..." log now follows the completed rename, so it no longer claims success for a file that failed to write.

For the null case, referrerString.getBytes() throws before any file is touched. The same "Couldn't write install referrer to file" error is logged, but the old raw file survives. FileWriter is no longer used, so its import goes and IOException comes in for the helper's failed-rename case.

Take an example. The decoded file is absent, and the write of "utm_source=promo&utm_medium=cpc" fails midway. Today installreferrer remains with partial content, readInstallReferrer returns that fragment, and the next broadcast logs "already set". With the new code, only the temp file held the fragment and it has been deleted. readInstallReferrer returns null and the next broadcast stores the full value.

A second example is a broadcast without an extra after "utm_campaign=50%off" was stored raw. Today the raw file ends up empty. Afterwards it still reads "utm_campaign=50%off".

A test should pin down three things. A referrer-less broadcast keeps the previous raw file. No ".tmp" file remains after a successful broadcast. The two existing readInstallReferrer assertions still pass.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,14 +51,9 @@
 		try {
 			String referrerString = intent.getStringExtra("referrer");
 			// This file is rewritten with the raw, undecoded referrer on every broadcast. The
-			// second file below is written only once.
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + REFERRER_FILE_NAME);
-			FileWriter fw = new FileWriter(file);
-			try {
-				fw.write(referrerString);
-			} finally {
-				fw.close();
-			}
+			// second file below is written only once. A missing referrer fails in getBytes()
+			// before any file is touched, so the previous raw referrer is kept.
+			writeFileAtomically(context, REFERRER_FILE_NAME, referrerString.getBytes());
 		} catch (Exception e) {
 			Logger.error(TAG, "Couldn't write install referrer to file", e);
 		}
@@ -75,7 +70,8 @@
 				// a malformed escape: the referrer is kept as sent
 			}
 			// Opening the file only tests whether it exists. Any failure to open is treated as
-			// absent, so the first stored referrer is never overwritten.
+			// absent, so the first stored referrer is never overwritten. The file only appears
+			// once fully written, so a failed write leaves it absent for the next broadcast.
 			try {
 				FileInputStream fis = context.openFileInput(
 						REFERRER_DATA_FILE_NAME);
@@ -84,17 +80,10 @@
 			} catch (Exception e) {
 				Logger.info(TAG, "Referrer file doesn't exist, writing new file");
 				try {
-					FileOutputStream fos = context.openFileOutput(
-							REFERRER_DATA_FILE_NAME,
-							Context.MODE_PRIVATE);
-					try {
-						// Encoded with the default charset. readInstallReferrer decodes with the
-						// default charset too, so the two must stay in step.
-						fos.write(referrer.getBytes());
-						Logger.info(TAG, "set " + referrer + " to " + context.getFilesDir().getPath());
-					} finally {
-						fos.close();
-					}
+					// Encoded with the default charset. readInstallReferrer decodes with the
+					// default charset too, so the two must stay in step.
+					writeFileAtomically(context, REFERRER_DATA_FILE_NAME, referrer.getBytes());
+					Logger.info(TAG, "set " + referrer + " to " + context.getFilesDir().getPath());
 				} catch (Exception e1) {
 					Logger.error(TAG, "Failed to write install referrer.", e1);
 				}
@@ -153,6 +142,33 @@
 	}
 
 	/**
+	 * Writes the bytes to a temporary file in private storage and only then renames it onto
+	 * the target name, so a failed write never leaves a truncated or empty file under that name.
+	 */
+	private static void writeFileAtomically(Context context, String fileName, byte[] data)
+			throws IOException {
+		final String tempName = fileName + ".tmp";
+		boolean renamed = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			final File dir = context.getFilesDir();
+			renamed = new File(dir, tempName).renameTo(new File(dir, fileName));
+			if (!renamed) {
+				throw new IOException("Couldn't rename " + tempName + " to " + fileName);
+			}
+		} finally {
+			if (!renamed) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or read, for example before any referrer was
 	 * stored.
 	 */
